Tidy up TextRenderManager without changing what it does. renderBitmap builds its fallback bitmap in two separate branches and spells out the same ARGB_8888 creation three times, so the failure paths can drift apart. The drawing call also passes through a private function that only reorders and forwards arguments, and the offscreen surface is kept as state although only init needs it. We want one definition of each bitmap and a renderBitmap that reads straight through. Public signatures, returned bitmaps, log messages and the handling of exceptions must stay as they are.

The core of this class is renderBitmap, and it has more shape than it needs. It asks draw for a pixel buffer, and if one comes back it creates a bitmap of the buffer's width and height and copies the pixels in. If nothing comes back, it logs an error and creates an INVALID_SIZE square. If anything throws an Exception, the catch block logs a different error and creates the same INVALID_SIZE square again.

That gives three calls to Bitmap.createBitmap, each naming Bitmap.Config.ARGB_8888, and two of them are identical. The two identical ones matter most, because together they define what a caller receives on failure. Someone who changes the size or the config in one branch can easily miss the other, and then a missing buffer and a thrown exception would produce different placeholders for no reason.

The private draw function adds a second kind of noise. It takes six parameters and hands them, in the same order, to textRenderer?.draw with 0.6F appended. renderBitmap receives its own parameters in another order, with height before width, so a reader checking that the dimensions are not swapped has to follow them through two signatures. The only real content of draw is the null-safe call and the constant, and both fit in renderBitmap. I will call the renderer there directly and carry over the remark about the renderer being null until init and about 0.6F.

The surface property is the third leftover. init assigns it from createOffscreenSurface(1, 1) and passes it to makeCurrent on the next line. A nullable mutable property suggests that the surface matters later in the object's life, which is misleading. A local val in init says exactly what is true, and the EGLSurface import goes with the property because the local type is inferred. An EGLSurface is a wrapper around a native handle and does not destroy the surface when it is garbage collected, so dropping the reference does not affect the current context.

For the bitmaps I want three small private functions. One creates an ARGB_8888 bitmap of a given size, one builds a bitmap from a CorePixelBuffer, and one creates the empty placeholder. The latter two go through the first, so the config is named once. I prefer an ordinary function taking the buffer over an extension on CorePixelBuffer, because an extension would lose silently to any member of the same name and nothing else needs it.

With these in place, renderBitmap can return early on success and let both failures meet at the end. Inside the try block a non-null buffer returns its bitmap, and a null buffer logs the existing message and falls through. The catch block logs its own message and falls through too. A single return of the empty bitmap after the try statement serves both. I considered turning the whole body into a try expression with an elvis operator, but the null case also has to log, and a side effect inside that chain reads worse than an if.

Take a call for "Hello" with width 300 and height 120, and suppose the renderer hands back a buffer of 280 by 90. The present lines create a 280 by 90 bitmap, because the size comes from textPixels and not from the request, and then copy the buffer. The new lines do the same through the buffer helper. The comment explaining that choice moves to the helper, where it describes the code beside it.

Now take the same call before init has run. textRenderer is null, so the safe call yields null, the message "Cannot render bitmap without pixels. Text = Hello" is logged, and an INVALID_SIZE square is returned, both today and afterwards. If the buffer had a width of 0, createBitmap would throw IllegalArgumentException. Bitmap creation stays inside the try block, so that exception is still caught, logged with "Cannot render bitmap! Text = Hello" and answered with the placeholder.

There is one theoretical difference. Today the placeholder for a null buffer is created inside the try block, so an Exception from that creation would be logged and the creation attempted a second time. Afterwards it happens outside, so such an exception would go straight to the caller. With a fixed positive size and a fixed config, I see no ordinary input that makes this creation throw an Exception, and a repeated attempt with the same arguments would hardly succeed anyway.

Callers need no change. The view models call init, release and renderBitmap, whose signatures stay the same, and TextRenderingTest already renders "Hello" once with a font and once with a null font, at height 120 and width 300. A useful test would pin down that a successful bitmap has the dimensions of the returned buffer, and that a null buffer and a throwing renderer both give a placeholder of the same size and config. Calling renderBitmap before init is the cheapest way to reach the null case.

@@ -10,7 +10,6 @@
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
-import android.opengl.EGLSurface
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.gl.EglCore
 import com.fenriro.sdk.core.render.common.CorePixelBuffer
@@ -27,28 +26,30 @@
 
     private lateinit var eglCore: EglCore
     private var textRenderer: TextRenderer? = null
-    private var surface: EGLSurface? = null
 
     fun init() {
         eglCore = EglCore(null, EglCore.FLAG_RECORDABLE or EglCore.FLAG_TRY_GLES3)
         // The 1x1 surface only gives the context something to be current on.
-        surface = eglCore.createOffscreenSurface(1, 1)
+        val surface = eglCore.createOffscreenSurface(1, 1)
         eglCore.makeCurrent(surface)
         textRenderer = TextRenderer(assetManager)
     }
 
+    private fun createArgbBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
     /**
-     * Returns null until init has built the renderer. The trailing 0.6F is passed through as is.
+     * The bitmap takes its size from the buffer, not from the width and height requested.
      */
-    private fun draw(
-        text: String,
-        font: Buffer?,
-        width: Int,
-        height: Int,
-        alignment: TextOnVideoAlignment,
-        settings: TextRenderSettings
-    ): CorePixelBuffer? =
-        textRenderer?.draw(text, font, width, height, alignment, settings, 0.6F)
+    private fun createBitmapFrom(pixels: CorePixelBuffer): Bitmap =
+        createArgbBitmap(pixels.width, pixels.height).apply {
+            copyPixelsFromBuffer(pixels.buffer)
+        }
+
+    /**
+     * The placeholder for text that yields no pixels or fails to draw.
+     */
+    private fun createEmptyBitmap(): Bitmap = createArgbBitmap(INVALID_SIZE, INVALID_SIZE)
 
     fun release() {
         try {
@@ -71,24 +72,24 @@
         width: Int
     ): Bitmap {
         try {
-            val textPixels =
-                draw(text, font, width, height, alignment, textRenderSettings)
-
-            return if(textPixels != null) {
-                // The bitmap takes its size from the returned buffer, not from the requested width
-                // and height.
-                Bitmap.createBitmap(textPixels.width, textPixels.height, Bitmap.Config.ARGB_8888)
-                    .apply {
-                        copyPixelsFromBuffer(textPixels.buffer)
-                    }
-            } else {
-                SdkLogger.error(TAG, "Cannot render bitmap without pixels. Text = $text")
-                Bitmap.createBitmap(INVALID_SIZE, INVALID_SIZE, Bitmap.Config.ARGB_8888)
+            // textRenderer is null until init has built it. The trailing 0.6F is passed through
+            // as is.
+            val textPixels = textRenderer?.draw(
+                text,
+                font,
+                width,
+                height,
+                alignment,
+                textRenderSettings,
+                0.6F
+            )
+            if (textPixels != null) {
+                return createBitmapFrom(textPixels)
             }
-
+            SdkLogger.error(TAG, "Cannot render bitmap without pixels. Text = $text")
         } catch (e: Exception) {
             SdkLogger.error(TAG, "Cannot render bitmap! Text = $text", e)
-            return Bitmap.createBitmap(INVALID_SIZE, INVALID_SIZE, Bitmap.Config.ARGB_8888)
         }
+        return createEmptyBitmap()
     }
 }
